The playback notification only ever offers one button, play or pause, whatever the media session can do. When the playback state says that skipping to the previous or next item, rewinding or fast-forwarding is supported, a listener still has to open the app to do any of these. The notification should offer those controls too, each one only while the current state supports it, arranged around play/pause. The collapsed view should keep play/pause and the controls directly beside it. A session that supports none of them should keep today's single button.

The notification is assembled from a PlaybackStateCompat, but the present code reads only one thing from it when it chooses buttons: getState(). From that number it picks pauseAction for 3, 6 and 8 and playAction for everything else, adds that one action to the builder, and puts a literal 0 in the list of compact indices. The state also carries a bit mask of supported actions through getActions(), and the code that picks the button never consults it. That is the whole cause of the gap: the session can announce that it supports skipping, and the notification has no way to reflect it.

The list for the compact view is created with room for three entries and only ever receives one. Three is also the most that the media style takes in its collapsed layout, so the surrounding code already suits more buttons. What is missing is a source of extra actions and an index calculation that does not assume the play/pause button comes first.

I want four more actions: previous, rewind, fast forward and next. Like the existing two, they can be built once in the constructor, because neither their icons nor their pending intents depend on the item being played. MediaButtonReceiver.buildMediaButtonPendingIntent already turns a playback action code into an intent for play and pause, and it knows the skip, rewind and fast-forward codes as well. So the new buttons travel the same route as the old ones, and I need no receiver or intent format of my own.

For the codes I use the named constants on PlaybackStateCompat instead of bare numbers. The existing lines pass 4L and 2L with a comment to explain them, and I leave those alone. With four more codes that each appear twice, once when the intent is built and once when the mask is tested, names make it much harder to pair the wrong button with the wrong bit.

The other choice is whether to show the buttons always or only when supported. Always showing them would be shorter, but it would put dead buttons in front of anyone whose current item cannot be skipped or rewound, which is likely for a live stream. Testing the mask on every build lets the set of buttons follow the state, because each notification starts from a fresh builder. I considered a constructor flag to switch the extra buttons on, but the session already publishes exactly this information, and a second switch could only disagree with it.

The order in the row is previous, rewind, play or pause, fast forward, next, which is the usual layout of a player. Play/pause stays unconditional and keeps its exact condition on the state number, so what it shows for a given state does not change. Its position does change, since zero, one or two buttons may come before it. I therefore record the size of the list just before adding it and use that as its index. The comment claiming that exactly one action is added and that index 0 always points to it becomes false, so it has to be rewritten along with the code.

For the collapsed view I take the play/pause button and its immediate neighbour on each side, clamped to the ends of the row. This gives at most three indices with no special cases, and every index refers to a button that exists. The clamping matters because the platform rejects a compact index beyond the number of actions when it lays out the notification. A consequence is that rewind and fast forward win over the skip buttons in the collapsed view when all four are supported. I think that is acceptable: they sit closest to the middle button, and the expanded view still shows all five.

Some concrete values help. Take state 3 with an action mask of 7, which is stop, pause and play. The present code adds pause and passes index 0. The new code finds none of the four extra bits, adds pause at index 0, and the compact range runs from 0 to 0, so the result is the same single button. Now take state 3 with a mask of 55, which adds 16 for previous and 32 for next. Today this still gives only pause with index 0. Afterwards the row is previous, pause, next, the toggle index is 1, and the compact indices are 0, 1 and 2.

The uneven cases are where a hard-coded index would go wrong. With mask 39 only next is extra, so a paused session in state 2 gets play and next, the toggle is at 0 and the compact indices are 0 and 1. With mask 23 only previous is extra, so the row is previous and play, the toggle is at 1, and the upper bound is clamped from 2 to 1, giving 0 and 1 again. With all four bits set the row has five entries, the toggle is at 2, and the compact indices are 1, 2 and 3.

Icons and labels need a decision. Play and pause use the app's own drawables and string resources. I don't want to refer to app resources that may not exist, so the new buttons use the platform's public media icons and short fixed English labels. The labels matter mainly to screen readers. The cost is that they are not translated and the icons may look slightly different from the app's own set; moving both into resources later would be a local change in the constructor and the label constants.

Nothing changes for callers in terms of signatures. NotificationHelper calls buildNotification with a state and a displayable item, and MediaService2 constructs the factory; both keep working as they are. What they will notice is the result: a session that already advertises skip or seek support starts showing the matching buttons at once. It still has to be checked that the session's callback really handles every action it advertises, because a bit set without a handler behind it would now surface as a button that does nothing.

One limit is worth keeping in mind. On recent Android versions the system may draw its media controls from the session's playback state instead of from the notification's own actions. There the visible effect of this work is probably smaller, but the two sources agree, since both read the same mask.

A test should pin the list of actions and the compact indices for a handful of masks: none of the four bits, only previous, only next, both skips, and all four. The first case protects today's single button. The one-sided cases protect the clamping at each end, and the full case protects the order and the choice of neighbours. Running one of them with state 3 and again with state 2 would also confirm that the middle button still switches between pause and play while its index stays put.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-style notification for the playback service. The constructor creates reusable
- * play and pause actions and registers the notification channel once; each call to
- * buildNotification then fills a fresh builder from the current playback state and the displayed
- * item, and attaches the session token so the system links the notification to the media session.
+ * play, pause, skip, rewind and fast-forward actions and registers the notification channel once;
+ * each call to buildNotification then fills a fresh builder from the current playback state and the
+ * displayed item, offers the transport buttons that state supports, and attaches the session token
+ * so the system links the notification to the media session.
  */
 package com.garlano.ituner.media.service2.notification;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +36,12 @@
 
 
 public final class MediaNotificationFactory {
+    // Labels of the skip and seek buttons, read out by accessibility services; not localised.
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_REWIND = "Rewind";
+    private static final String LABEL_FAST_FORWARD = "Fast forward";
+    private static final String LABEL_NEXT = "Next";
+
     /**
      * Built from Package.toString rather than the bare package name, so the id is whatever that
      * string returns with ".channel" appended; changing it would create a separate channel.
@@ -41,6 +49,11 @@
     public static final String CHANNEL_ID = MediaNotificationFactory.class.getPackage().toString() + ".channel";
     public final NotificationCompat.Action pauseAction;
     public final NotificationCompat.Action playAction;
+    // Shown only while the playback state lists the matching action as supported.
+    public final NotificationCompat.Action previousAction;
+    public final NotificationCompat.Action rewindAction;
+    public final NotificationCompat.Action fastForwardAction;
+    public final NotificationCompat.Action nextAction;
 
     public final NotificationManager notificationManager;
     public final MediaService2 service;
@@ -57,6 +70,24 @@
         // service as media button intents.
         this.playAction = new NotificationCompat.Action(R.drawable.ic_play, service.getString(R.string.content_description_player_play), MediaButtonReceiver.buildMediaButtonPendingIntent(service, 4L));
         this.pauseAction = new NotificationCompat.Action(R.drawable.ic_pause, service.getString(R.string.content_description_player_pause), MediaButtonReceiver.buildMediaButtonPendingIntent(service, 2L));
+        // The skip and seek buttons use the platform's media icons and reach the service as media
+        // button intents in the same way.
+        this.previousAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_previous,
+                LABEL_PREVIOUS,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        this.rewindAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_rew,
+                LABEL_REWIND,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_REWIND));
+        this.fastForwardAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_ff,
+                LABEL_FAST_FORWARD,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_FAST_FORWARD));
+        this.nextAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_next,
+                LABEL_NEXT,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
         String CHANNEL_ID2 = CHANNEL_ID;
         // The channel is created only when absent; Android keeps a channel's settings once it
         // exists, so edits to the values below do not reach devices that already have it.
@@ -71,6 +102,31 @@
         } else {
         }
 
+    }
+
+
+    /**
+     * Adds the action only when the playback state lists its code as supported, so no button
+     * appears for a command the session does not offer.
+     */
+    private static void addIfSupported(List<NotificationCompat.Action> actions, PlaybackStateCompat state, long code, NotificationCompat.Action action) {
+        if ((state.getActions() & code) != 0) {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Picks the buttons of the collapsed notification: play or pause and the button directly on
+     * each side of it, if there is one. That is at most three, the limit of MediaStyle.
+     */
+    private static List<Integer> compactIndices(int toggleIndex, int actionCount) {
+        int first = Math.max(toggleIndex - 1, 0);
+        int last = Math.min(toggleIndex + 1, actionCount - 1);
+        List<Integer> collect = new ArrayList<>(3);
+        for (int index = first; index <= last; index++) {
+            collect.add(index);
+        }
+        return collect;
     }
 
 
@@ -92,13 +148,20 @@
         builder.setVisibility(1);
 
         int i = state.getState();
-        ArrayList collect = new ArrayList(3);
+        List<NotificationCompat.Action> actions = new ArrayList<>(5);
+        addIfSupported(actions, state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, this.previousAction);
+        addIfSupported(actions, state, PlaybackStateCompat.ACTION_REWIND, this.rewindAction);
         // States 3, 6 and 8 (playing, buffering, connecting) show pause; any other state, for
-        // example 2 for paused, shows play. Exactly one action is added, so compact-view index 0
-        // always points to it.
-        builder.addAction(i != 8 && i != 6 && i != 3 ? this.playAction : this.pauseAction);
-        collect.add(0);
-        int[] id = CollectionsKt.toIntArray(collect);
+        // example 2 for paused, shows play. This button is always present; its index depends on
+        // how many supported buttons come before it.
+        int toggleIndex = actions.size();
+        actions.add(i != 8 && i != 6 && i != 3 ? this.playAction : this.pauseAction);
+        addIfSupported(actions, state, PlaybackStateCompat.ACTION_FAST_FORWARD, this.fastForwardAction);
+        addIfSupported(actions, state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT, this.nextAction);
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+        int[] id = CollectionsKt.toIntArray(compactIndices(toggleIndex, actions.size()));
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         mediaStyle.setMediaSession(this.sessionToken);
         mediaStyle.setShowActionsInCompactView(Arrays.copyOf(id,  id.length));
